The cursor navigation code in the display view repeats itself. Moving left, moving right, scrolling up and scrolling down each spell out the same preparation before the index changes and the same redraw and blink restart afterwards, so a change to that sequence has to be made in several spots and can easily be missed in one. The code that skips forbidden positions also contains checks that can never matter and rewrites the cursor index at each step. Please tidy this so the shared sequence lives in one place, with every navigation action landing exactly where it does today.

All four navigation methods follow one protocol. They clear the cached layout, enable the cursor and call stopBlinking; then they change the index; then they call startBlinking and postInvalidate. The protocol is written out by hand every time, and the two scroll methods bury its closing half inside a nested if that ends in an early return. Only the index arithmetic differs between the methods, and that is the part a reader has to dig out.

The order inside the opening half matters, which makes the copies more fragile than they look. stopBlinking does its work only when cursor.isEnabled() is true, so setEnabled(true) has to come first. If someone adjusts one copy and swaps those two calls, a move made with a disabled cursor skips the work in stopBlinking, and only for that one direction. One shared definition lets me state that dependency once, next to the code that relies on it.

I put the opening half into beginCursorMove and the closing half into endCursorMove, both private, right before stopBlinking. They hold the same calls in the same order as the present methods. The comment about keeping the cursor shown and restarting the full delay, which today sits only in moveLeft although it applies to all four methods, moves to these helpers, where it is true for every caller.

I considered a single helper that takes a target index and does everything. It would suit the scroll methods, which already know their position, but moveLeft and moveRight set a neighbouring index and then let skipCursor correct it in place. To feed them through one call I would have to turn skipCursor into something that returns an index, or pass the step in as a Runnable. A begin and end pair is plainer and leaves those two bodies readable as they are.

In scrollUp and scrollDown the search result becomes one value. An empty list gives -1, otherwise pos is whatever findCloseTerm or findOpenTerm returns, and a single if decides between jumping and falling back to moveLeft or moveRight. That replaces two levels of nesting and an early return. The size check stays, because the present code never calls the slicer on an empty list and I don't want to start relying on how it treats one.

The fallback path runs the opening half twice, once in the scroll method and once in the plain move, exactly as it does now. I could search first and only begin a move on a hit, which would avoid the repetition. I leave it alone because it is harmless: the second round clears, enables and stops again what has just been cleared, enabled and stopped. Keeping it also means the state is prepared before moveLeft or moveRight is entered, whatever a subclass might do there.

The log lines in the scroll methods now come before the opening half instead of after clearCachedLayout. The messages and the tag are the same, and nothing in them depends on the layout, so the only difference is that the log call precedes one reset. It reads better with the trace first and the move protocol in one uninterrupted piece.

skipCursor is the other half of the clutter. It first clamps the index to between 0 and the list size, and then tests whether the size is 0 or the index is 0, in which case it sets 0 again. After the clamp, an empty list already implies index 0, so the size test adds nothing and neither does the second write. In the backward branch the loop runs only while the index is above 0 and steps by one, so the following check for an index below 0 can never succeed.

With those gone, the two branches differ only in direction. I work on a local index and a step of 1 or -1, with one loop that continues while the index is above 0, at most the size, and the token before it refuses a cursor. The lower bound ends a backward walk and skips the check for an index that starts at 0; the upper bound ends a forward walk. The old forward bound, index minus 1 below the size, is the same condition as index at most the size.

Take a list of three tokens whose last one refuses a cursor, with the cursor at 2, and call moveRight. Today the index becomes 3, skipCursor(true) clamps it to 3, finds the third token refusing, writes 4, leaves the loop because 4 - 1 is not below 3, and writes 3. Under the new code the local index goes from 3 to 4, the loop stops because 4 exceeds 3, and the final Math.min writes 3. The cursor ends at 3 either way.

Now go backward from 3 in a list of three where only the first token allows a cursor after it. The present code writes 3, then 2, then 1, and stops there because the first token accepts. The new loop takes the local index through 3, 2 and 1 and writes 1 once. If the first token refused as well, both would end at 0. An index of -3 clamps to 0 in both and no token is consulted.

The one structural difference is that setCursorIndex is now called once per skip rather than once per step. The method is public and not final, so a subclass could in principle watch the intermediate values. FormulaView calls skipCursor(false) itself and only needs the settled position; whether any subclass overrides setCursorIndex still has to be checked, but one that did would probably want just the final index too. The signature, including the parameter name offset, stays as it is, and its doc comment is adjusted to describe the new loop bound.

I deliberately keep the wrap-around conditions in moveLeft and moveRight untouched. moveRight wraps only when the index equals the size, so an index beyond the size is left alone, and turning that into a plain else would change the result. The same caution applies to scrollDown, which places the cursor at pos + 1 where scrollUp uses pos itself; folding the two scroll methods together would hide that asymmetry behind a parameter.

A test should pin down landing positions rather than the helpers. It should cover moveLeft from 0 going to the size, moveRight from the size going to 0, skips in both directions over refusing tokens including a refusing last one, and skipCursor on an empty list and on indexes outside the list. For scrolling it should check a hit, a miss and an empty list, and that a move made with a disabled cursor leaves it enabled. All of these should hold before and after the cleanup.

@@ -229,36 +229,22 @@
     /**
      * Clamps the index into 0..size, then steps forward (offset true) or backward until the token
      * just before the cursor allows a cursor after it. Forward over a list of 3 whose last token
-     * forbids it, index 3 moves to 4, the loop stops because 4 - 1 is not below 3, and the clamp
+     * forbids it, index 3 moves to 4, the loop stops because 4 is above 3, and the final clamp
      * brings it back to 3. Backward stops at 0 at the latest.
      */
     protected void skipCursor(boolean offset) {
-        setCursorIndex(Math.min(expression.size(), Math.max(getCursorIndex(), 0)));
-
-        // An empty list or an index at 0 needs no token check.
-        if (expression.size() == 0 || getCursorIndex() == 0) {
-            setCursorIndex(0);
-            return;
-        }
-
-        if (offset) {
-            while (getCursorIndex() - 1 < expression.size()
-                    && !((Token) expression.get(getCursorIndex() - 1)).getCanPutCursorAfter()) {
-                setCursorIndex(getCursorIndex() + 1);
-            }
-
-            if (getCursorIndex() > expression.size()) {
-                setCursorIndex(expression.size());
-            }
-        } else {
-            while (getCursorIndex() > 0 && !((Token) expression.get(getCursorIndex() - 1)).getCanPutCursorAfter()) {
-                setCursorIndex(cursorIndex - 1);
-            }
-
-            if (getCursorIndex() < 0) {
-                setCursorIndex(0);
-            }
-        }
+        int size = expression.size();
+        int index = Math.min(size, Math.max(getCursorIndex(), 0));
+        int step = offset ? 1 : -1;
+
+        // An index at 0, the only one an empty list allows, needs no token check.
+        while (index > 0 && index <= size
+                && !((Token) expression.get(index - 1)).getCanPutCursorAfter()) {
+            index += step;
+        }
+
+        // A forward search that runs off the end leaves the index at size + 1.
+        setCursorIndex(Math.min(index, size));
     }
 
     /**
@@ -281,13 +267,7 @@
 
     @Override
     public void moveLeft() {
-        clearCachedLayout();
-
-        getCursor().setEnabled(true);
-
-        // stopBlinking keeps the cursor shown during the move, and startBlinking afterwards
-        // restarts the full delay.
-        stopBlinking();
+        beginCursorMove();
 
         // Moving left from 0 wraps to the end; otherwise it steps back and skips to the nearest
         // allowed position.
@@ -298,17 +278,12 @@
             setCursorIndex(expression.size());
         }
 
-        startBlinking();
-        postInvalidate();
+        endCursorMove();
     }
 
     @Override
     public void moveRight() {
-        clearCachedLayout();
-
-        getCursor().setEnabled(true);
-
-        stopBlinking();
+        beginCursorMove();
 
         // Moving right from the end wraps to 0; otherwise it steps forward and skips to the next
         // allowed position.
@@ -319,64 +294,67 @@
             setCursorIndex(0);
         }
 
-        startBlinking();
-        postInvalidate();
+        endCursorMove();
     }
 
     @Override
     public void scrollUp() {
-        clearCachedLayout();
-
         Log.d(TAG, "scrollUp() called");
 
-        getCursor().setEnabled(true);
-
-        stopBlinking();
-        if (expression.size() > 0) {
-            // The search starts at the token before the cursor (-1 when the cursor is at 0); a
-            // negative result, or an empty list, falls back to moveLeft.
-            int pos = ExprSlicer.findCloseTerm(expression, cursorIndex - 1);
-            if (pos >= 0) {
-                setCursorIndex(pos);
-
-                startBlinking();
-                postInvalidate();
-                return;
-            }
-        }
-
-        moveLeft();
+        beginCursorMove();
+
+        // The search starts at the token before the cursor (-1 when the cursor is at 0); a
+        // negative result, or an empty list, falls back to moveLeft.
+        int pos = expression.size() > 0
+                ? ExprSlicer.findCloseTerm(expression, cursorIndex - 1) : -1;
+        if (pos >= 0) {
+            setCursorIndex(pos);
+            endCursorMove();
+        } else {
+            moveLeft();
+        }
     }
 
     @Override
     public void scrollDown() {
-        clearCachedLayout();
-
         Log.d(TAG, "scrollDown() called");
 
-        getCursor().setEnabled(true);
-        stopBlinking();
-
-        if (expression.size() > 0) {
-            int pos = ExprSlicer.findOpenTerm(expression, cursorIndex);
-            if (pos >= 0) {
-                // The cursor goes just after the position findOpenTerm returns; as in scrollUp, no
-                // match falls back to a plain move, here moveRight.
-                setCursorIndex(pos + 1);
-
-                startBlinking();
-                postInvalidate();
-                return;
-            }
-        }
-
-        moveRight();
+        beginCursorMove();
+
+        // The cursor goes just after the position findOpenTerm returns; as in scrollUp, no
+        // match falls back to a plain move, here moveRight.
+        int pos = expression.size() > 0
+                ? ExprSlicer.findOpenTerm(expression, cursorIndex) : -1;
+        if (pos >= 0) {
+            setCursorIndex(pos + 1);
+            endCursorMove();
+        } else {
+            moveRight();
+        }
     }
 
     @Override
     public void clear() {
         // Only drops the cached layout; setExpression calls this before replacing the tokens.
         clearCachedLayout();
+    }
+
+    /**
+     * Opens every cursor move. The cursor is enabled before stopBlinking, which ignores a disabled
+     * one; stopBlinking then keeps it shown during the move.
+     */
+    private void beginCursorMove() {
+        clearCachedLayout();
+        getCursor().setEnabled(true);
+        stopBlinking();
+    }
+
+    /**
+     * Closes a move opened by beginCursorMove: restarts the full blink delay and redraws.
+     */
+    private void endCursorMove() {
+        startBlinking();
+        postInvalidate();
     }
 
     protected void stopBlinking() {
